The activation task builds its request from a phone number, a verification code and two channel values, but nothing can supply them, so every activation is built from nulls. The welcome page needs a way to hand these values over before the task starts. Whitespace around the number and code should be ignored. If either one is missing or blank, no request should be sent, and the page should receive an exception saying which is missing. Channel values stay optional and are passed on unchanged. Trying to change any of these values once the task has started should fail clearly.

The request URL in onPreExecute is built from phoneNumber, verifyCode, channelId and channelKey, along with the last known location. All four are private fields, and the only setter the class offers takes the page. No value typed by the user can therefore reach the request, and the fields keep the default that Java gives them, which is null.

With a page set, the present code calls getRegSdoUserUrl with null for the number, null for the code, the two location texts, null for both channel values, then "phone" and 1. The result goes into requestString without any check. An activation that names neither a phone nor a code has nothing to activate, so the best outcome is probably a refusal from the other end that does not explain the cause.

The root cause is a missing way in, so the centre of the change is two public methods: setAccount for the number and code, and setChannel for the channel pair. I split them along the line between required and optional. An activation is meaningless without the account values, whereas the channel values are extra information about where the request came from. A single method with four strings in a row would also be easy to call with two of them swapped.

The other natural route is the parameter array of execute, since doInBackground receives an Object array. I decide against it because onPreExecute runs first and takes no parameters, and that is where the URL is built. Using the array would mean moving the URL building and the location lookup to the background thread and casting untyped elements. A constructor with arguments would also work, but it would take away the implicit no-argument constructor that the page probably uses. Setters fit the existing pattern of setWelcome and leave current callers compiling.

The typed values need a little care. A number pasted into a text field often carries a space at one end, so setAccount trims both values through trimToNull, which also turns an empty or blank string into null. From then on, missing means null in one place only, and the check in onPreExecute stays a plain null comparison. I do not strip inner spaces or dashes or check the length, because which formats are accepted is not something this class can decide.

For a complete example, take setAccount(" 13800000000 ", "1234") and no channel. Today there is no way to pass these, and the URL is built from nulls. With the new methods, phoneNumber becomes "13800000000", verifyCode becomes "1234", and both go into the same getRegSdoUserUrl call in the same positions. The channel arguments are still null there, exactly as they are now, so leaving the channel out does not alter how the URL is requested.

For an incomplete example, take setAccount("13800000000", "  "). The code becomes null, so onPreExecute stores an IllegalArgumentException with the text "Verification code is missing" in error and leaves requestString null. The comment there already describes what follows: activateUser returns an empty result without sending anything. If both values are missing, the phone number is named first, because its null test decides the message.

Reusing error and the null requestString keeps the failure on the path the class already has. The field is read in onActivated or onCancelled, and the page is handed the outcome from there, so a missing input arrives like a failed request does. Throwing from onPreExecute instead would come out of execute on the UI thread and bypass that report. I still have to check that the page treats any exception as a failure and does not look only for network types.

I keep the progress dialog call where it is, ahead of the check. It is tempting to skip it when nothing will be sent, but the page's result handler probably closes the dialog, and an early exit would make that handler face a dialog that never opened. The cost is a brief flash of the dialog. The location lookup moves into the branch that builds the URL, since it serves no purpose otherwise.

Timing matters for the new setters. The URL is fixed in onPreExecute, so a value changed afterwards would not reach the request, yet the channel fields could still change under whoever reads them later. Both setters therefore call checkPending, which throws an IllegalStateException unless the status is PENDING. AsyncTask leaves that status as soon as execute is called, before onPreExecute runs. setWelcome must not get this guard: the page calls loginTask.setWelcome(null) to detach itself, probably while the task is running.

Some comments become untrue and have to follow. The one on error says it comes from activateUser and is written on the background thread; now onPreExecute may write it on the UI thread as well. That is safe without extra synchronisation, because AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground. The class comment has to name the new calls and the missing-value case, and the one on activateUser should say that error may already be filled. The page itself also has to call setAccount before execute, because until it does, an activation ends with "Phone number is missing" in place of a request built from nulls.

Tests should pin down the boundary between sending and not sending. A padded number and a valid code should produce a URL built from the trimmed values. A null number, an empty code and a code made only of spaces should each leave the request unsent and deliver an exception that names the right value. An absent channel should not block the request, and given channel values should arrive exactly as passed. Finally, calling either new setter after execute should throw, while clearing the page after execute should keep working.

@@ -1,7 +1,9 @@
 /*
  * Runs a user activation request off the UI thread and reports the outcome to a PageWelcome page.
- * setWelcome must be called before execute. onPreExecute shows a progress dialog and builds the
- * request URL from the phone number, verification code, last known location and channel values.
+ * setWelcome and setAccount must be called before execute, and so must setChannel when there are
+ * channel values to send. onPreExecute shows a progress dialog and builds the request URL from the
+ * phone number, verification code, last known location and channel values. Without a phone number
+ * or a verification code nothing is sent, and the outcome carries an exception naming the gap.
  * The background step sends that request, and onPostExecute or onCancelled hands the outcome to
  * PageWelcome.onActivateResult.
  */
@@ -18,10 +20,12 @@
   private String channelId;
   private String channelKey;
   /**
-   * Exception caught in activateUser. It is written on the background thread and read in
-   * onActivated or onCancelled, so it stays null when the request succeeds.
+   * Exception caught in activateUser on the background thread, or set in onPreExecute when the
+   * phone number or the verification code is missing. It is read in onActivated or onCancelled, so
+   * it stays null when the request succeeds.
    */
   private Exception error;
+  /** Trimmed by setAccount, and null while missing. The same holds for verifyCode. */
   private String phoneNumber;
   private String requestString;
   private String verifyCode;
@@ -42,6 +46,38 @@
     this.welcome = welcome;
   }
 
+  /**
+   * Sets the phone number and the verification code to activate with. Whitespace around them is
+   * dropped, and a blank value counts as missing.
+   *
+   * @throws IllegalStateException if the task has already been started
+   */
+  public void setAccount(String phoneNumber, String verifyCode)
+  {
+    checkPending();
+    this.phoneNumber = trimToNull(phoneNumber);
+    this.verifyCode = trimToNull(verifyCode);
+  }
+
+  /**
+   * Sets the channel values, which are optional and passed on unchanged.
+   *
+   * @throws IllegalStateException if the task has already been started
+   */
+  public void setChannel(String channelId, String channelKey)
+  {
+    checkPending();
+    this.channelId = channelId;
+    this.channelKey = channelKey;
+  }
+
+  // The request URL is fixed in onPreExecute, so a later value would never be sent.
+  private void checkPending()
+  {
+    if (getStatus() != AsyncTask.Status.PENDING)
+      throw new IllegalStateException("The activation task has already been started");
+  }
+
   protected void onPreExecute()
   {
     Logger.getInstance().debug(PageWelcome.getTag(), "ActivateUserTaskV2 onPreExecute");
@@ -49,16 +85,24 @@
     {
       String message = this.welcome.getString(R.string.activate_ing);
       PageWelcome.showProgressDialog(this.welcome, message, this);
-      QKLocation location = QKLocation.copyLastKnown();
-      // With no page set, requestString stays null, and activateUser then returns an empty result
-      // without sending anything.
-      this.requestString = QKApiUtil.getRegSdoUserUrl(this.phoneNumber, this.verifyCode, location.getLatitudeText(), location.getLongitudeText(), this.channelId, this.channelKey, "phone", 1);
+      // With no page set or an input missing, requestString stays null, and activateUser then
+      // returns an empty result without sending anything.
+      if (this.phoneNumber == null || this.verifyCode == null)
+      {
+        this.error = new IllegalArgumentException(this.phoneNumber == null ? "Phone number is missing" : "Verification code is missing");
+      }
+      else
+      {
+        QKLocation location = QKLocation.copyLastKnown();
+        this.requestString = QKApiUtil.getRegSdoUserUrl(this.phoneNumber, this.verifyCode, location.getLatitudeText(), location.getLongitudeText(), this.channelId, this.channelKey, "phone", 1);
+      }
     }
   }
 
   /**
    * Never returns null. A missing page, a missing request string or any exception from getUser
-   * each yield a new empty ActivateResult, and the exception is kept in error.
+   * each yield a new empty ActivateResult, and the exception is kept in error. When an input is
+   * missing, error already holds the exception set in onPreExecute.
    */
   protected ActivateResult activateUser()
   {
@@ -86,6 +130,14 @@
     return result;
   }
 
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   protected void onActivated(ActivateResult result)
   {
     Logger.getInstance().debug(PageWelcome.getTag(), "ActivateUserTaskV2 onPostExecute");
